The optional schedule and contents beans are each written with the same six-line block: the int 1 and then the body, or the int 0 alone for null. That block appears in six proxy methods and again in the getSchedule and getContents replies. Any change to the layout, such as the flags passed to writeToParcel, has to be made in eight places, and the matching reads in the other direction have to keep agreeing with all of them. The layout should be written in one place per bean type. The bytes on the wire and the behaviour of every call must stay exactly as they are.

Today every call that takes a RemoteScheduleBean or a RemoteContentsBean writes its own copy of the nullable layout. Proxy.startTVOD, startShiftTVOD, recoverTVODPlay and startTVODByOffset each check whether schedule is null. If it is not, they write 1 and call schedule.writeToParcel(_data, 0). Otherwise they write 0. startVOD and recoverVODPlay do the same with contents. On the service side, the getSchedule and getContents cases in onTransact repeat the pattern a seventh and eighth time against reply, after writeNoException. The stub reads the arguments back and Proxy reads the two replies back, each with a one-line ternary: 0 != readInt() ? CREATOR.createFromParcel(...) : null. The contract therefore exists once on the read side, in compact form, and eight times on the write side, spelled out.

Nothing is broken now. All eight copies agree: the flag is 1 or 0, and the body is written with flags 0. The risk is drift. If one copy gets a different flag, or a field written before the body, the reader on the other end consumes the wrong number of bytes. Every argument after the bean is then read from the wrong position. The comment at startTVODByOffset already warns that offset lands in the wrong place when the bean's parcel form is off. The same thing happens when a single copy of the flag-and-body block is off.

I plan to give Stub two small private static methods, one that writes a schedule in this layout and one that writes contents. Each holds the existing if/else unchanged: the out parcel and the value come in, 1 and the body or a lone 0 go out. Proxy is a static class nested inside Stub, so it can call these private statics. I will call them as Stub.writeSchedule and Stub.writeContents, which matches how Proxy already refers to Stub.TRANSACTION_ constants. The two reply cases in onTransact call the same methods on reply. Each six-line block then becomes one line that states what it sends.

I considered one generic helper that takes an android.os.Parcelable and covers both bean types. The beans probably implement Parcelable, since both have a CREATOR and a writeToParcel(Parcel, int). Still, nothing in this interface relies on that today, and the typed form costs only a few extra lines. Typed helpers also mean a call site cannot pass a schedule where contents are expected without the compiler catching it. So I am keeping one method per type.

I also looked at the read side. The stub's argument reads and Proxy's getSchedule and getContents are already single expressions. Wrapping them would mostly rename the ternary, and it would widen this refactor into the argument-evaluation-order logic the recoverTVODPlay comment relies on. I am leaving the reads as they are. The write side is where the repetition sits.

The helpers must produce the same bytes. Take Proxy.startTVOD(null). Today _data holds the interface token and then the int 0, and the stub reads 0 and calls startTVOD(null). With the helper, writeSchedule(_data, null) takes the else branch and writes the int 0, so the parcel is identical and the stub does the same thing. Now take startTVODByOffset(schedule, 3600) with a non-null schedule. Today it writes the token, the int 1, the schedule body from writeToParcel(_data, 0), and then the int 3600. With the helper the token comes first, then writeSchedule writes the 1 and the body with the same flags 0, and the caller writes 3600 afterwards as before. The stub's read order of flag, body and offset still matches.

The reply side works the same way. When getSchedule returns a bean, the reply today holds the empty exception slot from writeNoException, then the int 1, then the body. The new case still calls writeNoException first and passes _result to writeSchedule, which writes 1 and the body. When the service has no schedule, the reply is the exception slot and a single 0 both before and after. The comment above that case, which says a null schedule is answered with the int 0 alone and otherwise the reply holds 1 and then the bean, stays accurate, so it needs no change. The same holds for getContents.

There are a few edge cases to check. The writeToParcel flags argument stays 0 at every site, including the replies, where Android code often passes PARCELABLE_WRITE_RETURN_VALUE. Changing that would be a behaviour change, so I am keeping 0. The helpers do no work of their own beyond the if/else, so exceptions thrown from a bean's writeToParcel propagate exactly as before. In Proxy that happens inside the try, so the finally block still recycles both parcels. In onTransact it happens after writeNoException, which is the same position the existing code throws from.

The order of writes around each helper call also has to stay the same. In recoverTVODPlay and recoverVODPlay the bean comes first, followed by assetId, channelNumber and progress. The single-line call sits exactly where the if/else sat, so the string and int writes that follow keep their position. In startTVOD the explanatory comment about flags 0 and two-way calls stays directly above the transact line.

Callers see no difference. ControlService extends Stub anonymously and only implements the abstract methods, so private statics on Stub do not affect it. CWApplication obtains the interface through Stub.asInterface, which stays as it is. None of the abstract method signatures, transaction codes or the DESCRIPTOR change. The wire format is unchanged, so a client built before this refactor can still talk to a service built after it, and the reverse also works.

A test should pin down the byte layout rather than only the end result. The existing session test calls startVOD, getContents, startTVODByOffset and getSchedule, but if it runs in-process, asInterface probably hands back the stub itself and no parceling happens. A useful check wraps a Stub in a Proxy over a real binder, or feeds Parcels to onTransact directly. It then asserts that startTVOD(null) and startVOD(null) arrive as null, and that a non-null schedule followed by an offset of 3600 arrives with both values intact. It also asserts that getSchedule and getContents return null when the service holds nothing, and an equal bean when it holds one.

Finally, I will place the two helpers right after Stub.asBinder. There they sit next to the other Stub-level plumbing and before onTransact and Proxy, which both use them. Each gets a short javadoc stating the layout once, so later readers find the contract in one spot instead of inferring it from eight copies.

@@ -92,6 +92,32 @@
 		}
 
 		/**
+		 * Writes a schedule in the nullable layout the other side reads back: the int 0 alone for
+		 * null, or 1 followed by the bean's body. Used for call arguments and for the getSchedule
+		 * reply alike, so both keep the same form.
+		 */
+		private static void writeSchedule(android.os.Parcel out, RemoteScheduleBean schedule) {
+			if (schedule != null) {
+				out.writeInt(1);
+				schedule.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		/**
+		 * Same layout as writeSchedule, for contents arguments and the getContents reply.
+		 */
+		private static void writeContents(android.os.Parcel out, RemoteContentsBean contents) {
+			if (contents != null) {
+				out.writeInt(1);
+				contents.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		/**
 		 * Dispatches one incoming call. The code picks the method, data holds the token and then
 		 * the arguments, and reply receives the exception slot and then the result. Every case
 		 * returns true once it has answered; codes outside the switch fall through to
@@ -215,24 +241,14 @@
 				// RemoteScheduleBean.
 				RemoteScheduleBean _result = this.getSchedule();
 				reply.writeNoException();
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, 0);
-				} else {
-					reply.writeInt(0);
-				}
+				writeSchedule(reply, _result);
 				return true;
 			}
 			case TRANSACTION_getContents: {
 				data.enforceInterface(DESCRIPTOR);
 				RemoteContentsBean _result = this.getContents();
 				reply.writeNoException();
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, 0);
-				} else {
-					reply.writeInt(0);
-				}
+				writeContents(reply, _result);
 				return true;
 			}
 			case TRANSACTION_getChannelNumber: {
@@ -339,12 +355,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (schedule != null) {
-						_data.writeInt(1);
-						schedule.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeSchedule(_data, schedule);
 					// flags 0 makes this a two-way call, so _reply is filled before transact
 					// returns. A RemoteException here means the call could not be delivered, for
 					// example when the service process has died.
@@ -363,12 +374,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (schedule != null) {
-						_data.writeInt(1);
-						schedule.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeSchedule(_data, schedule);
 					mRemote.transact(Stub.TRANSACTION_startShiftTVOD, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -386,12 +392,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (schedule != null) {
-						_data.writeInt(1);
-						schedule.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeSchedule(_data, schedule);
 					_data.writeString(assetId);
 					_data.writeString(channelNumber);
 					_data.writeInt(progress);
@@ -412,12 +413,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (schedule != null) {
-						_data.writeInt(1);
-						schedule.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeSchedule(_data, schedule);
 					_data.writeInt(offset);
 					mRemote.transact(Stub.TRANSACTION_startTVODByOffset, _data, _reply, 0);
 					_reply.readException();
@@ -436,12 +432,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (contents != null) {
-						_data.writeInt(1);
-						contents.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeContents(_data, contents);
 					mRemote.transact(Stub.TRANSACTION_startVOD, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -459,12 +450,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (contents != null) {
-						_data.writeInt(1);
-						contents.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeContents(_data, contents);
 					_data.writeString(assetId);
 					_data.writeString(channelNumber);
 					_data.writeInt(progress);
